Loaders built on this base class only reload when the single URI passed to the constructor changes. Some loaders override the query step and read from more than one provider URI, so when one of those other tables changes the loader keeps showing stale data until it is reset. Loaders should be able to declare extra URIs at construction time, and a change under any of them should force a reload just as a change to the main URI does. Existing loaders that pass only one URI must behave exactly as they do today.

Right now the loader creates one ForceLoadContentObserver on the first onStartLoading and registers it for exactly one URI, the `uri` field, with descendants enabled. onReset unregisters it. So the set of changes that can trigger a reload is fixed to that URI and its children. Nothing else the loader reads is watched.

That is fine for a loader whose `query` is the plain `resolver.query` in this class. It is not fine for loaders that override `query`. The package-private `query` hook exists so subclasses can build the cursor differently. At least one loader overrides it to fetch a payment cursor and then combine it with more data, and another overrides it and still calls through to super. A loader that reads a second table inside `query` gets no notification when that second table changes. Its cached result stays as it is until the main URI happens to change or the loader is reset. The root cause is that the observed URI and the queried URI are the same field, and the class offers no way to widen what is observed.

What I want is for a subclass to say, when it is built, "also reload when these URIs change". The cleanest place for that is the constructor, since `uri` is already a constructor argument and the registration happens once, lazily, on first start. I will keep the existing five-argument constructor with the same signature. Every current subclass calls it, so it has to keep compiling and mean the same thing. It will delegate to a new six-argument constructor that takes an array of additional URIs, passing a shared empty array. The body that used to live in the old constructor moves into the new one unchanged, including the application-context handling and the null projection.

I considered a protected hook method that subclasses override to return extra URIs, the same way `getFallbackResult` works. It would be read from onStartLoading, and nothing forbids that. But the URIs a loader depends on are known when it is constructed, and a constructor argument makes them part of the loader's fixed identity, like `uri`, `selection` and `sortOrder`, which are all final. An overridable method could also return a different array on each call. Then what was registered could drift from what the subclass thinks is observed, while onReset unregisters blindly. Resolving the list once and keeping it in a private final array avoids that.

I also considered letting subclasses register their own observers in an overridden onStartLoading. That is closed off on purpose: onStartLoading, onStopLoading and onReset are all final here. The lifecycle bookkeeping should stay in this class, so the registration loop belongs in the base class too.

The resolved list is built by a small static helper. It puts the query URI first and then each additional URI in the order given, collected in a LinkedHashSet. Duplicates collapse because Uri implements value equality. Deduplication matters. If a subclass passes its own query URI again, or the same extra URI twice, registering one observer twice would let a single notification reach it twice. That would mean a cancel and a restart of the load for no reason. Order is kept so the query URI is always registered first, as today.

On null handling: a null array, or a null element in the array, is a programming error in the subclass. I throw IllegalArgumentException from the constructor for both. That is much clearer than a failure deep inside registerContentObserver on the first start. The query URI itself is not checked, though. Today a null `uri` is accepted by the constructor and only fails when the observer is registered. LinkedHashSet accepts null, so that path behaves exactly as before. I do not want to change behaviour for existing callers.

In onStartLoading the observer is still created once, guarded by `observer == null`. It is then registered with descendants enabled for every URI in the resolved array, through one ContentResolver fetched from the context. In onReset nothing structural changes. unregisterContentObserver removes the observer from every URI it was registered on, so the single call is still enough. I will state that in the comment so nobody adds a loop there later. The field comment on `observer` says "at most one observer is registered per loader", which stays true. I will reword it to say that the one observer may be registered for several URIs.

The stopped-state path works without extra code. When content under an observed URI changes while the loader is stopped, the support library's ForceLoadContentObserver marks the content as changed instead of loading. takeContentChanged in onStartLoading then picks that up and calls forceLoad. That logic does not care which URI fired. So a change to an additional URI while stopped leads to a reload on the next start, the same as a change to the main URI.

Take an example of the present behaviour. A loader queries URI A in its overridden `query` and also reads URI B. It starts, delivers a result, and caches it. Then a row under B is inserted. No observer is registered for B, so nothing happens, and the cached result is delivered again on every restart. With the new lines, if that loader is built with an additional array holding B, the resolved array is {A, B}. Both get the observer. The insert under B triggers onChange, which forces a load while started, and the fresh result replaces the cache through deliverResult.

A second example is a current loader that uses the five-argument constructor with query URI A. It delegates with an empty array, so the resolved array is {A}. One registration is made, with the same arguments as today. If a subclass passes {A, B, A}, the resolved array is {A, B}, and the observer is registered exactly twice.

I also want to update the comment on `query`. It should say that a subclass reading other URIs there should list them as additional observed URIs. The connection between overriding `query` and widening the observed set is the whole point, and the hook is where a maintainer will look. I will also add a package-private accessor that returns a copy of the resolved array. Tests in this package, and code such as QueryRunnable, can then check what a loader observes without touching the private field or changing it.

Callers see no other difference. QueryRunnable reads `uri`, `projection`, `selection`, `selectionArgs` and `sortOrder`, and all of them keep their names, types and values. The new constructor is additive. No existing loader has to change unless it wants the new behaviour.

Tests should pin down several things. The five-argument constructor resolves to just the query URI. Additional URIs come after the query URI in the order given, with duplicates removed, including a repeat of the query URI. A null array and an array with a null element both throw IllegalArgumentException at construction. The accessor returns a copy, so changing the result does not affect the loader. A behavioural test with a mock resolver should check that onStartLoading registers once per resolved URI, with descendants enabled. It should also check that a second start registers nothing more, and that onReset unregisters once.

@@ -7,6 +7,8 @@
 import android.support.v4.content.AsyncTaskLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A loader that uses simple {@link android.content.ContentProvider} query/cursor techniques.
@@ -15,8 +17,9 @@
  */
 public abstract class ContentQueryLoader<T> extends AsyncTaskLoader<T> {
     /**
-     * Created lazily on the first start and unregistered on reset, so at most one observer is
-     * registered per loader.
+     * Created lazily on the first start and unregistered on reset, so at most one observer exists
+     * per loader. That single observer is registered for every observed URI (the query URI plus
+     * any additional URIs given at construction).
      */
     private ForceLoadContentObserver observer;
     /**
@@ -31,6 +34,17 @@
     final String sortOrder;
 
     /**
+     * Shared empty array used when a loader observes only its query URI.
+     */
+    private static final Uri[] NO_URIS = new Uri[0];
+
+    /**
+     * Every URI the observer is registered for: the query URI first, then each additional URI in
+     * the order given, without duplicates. Resolved once at construction.
+     */
+    private final Uri[] observedUris;
+
+    /**
      * See {@link android.content.ContentResolver#query(Uri, String[], String, String[], String)}.
      *
      * @param ctx application context.
@@ -41,9 +55,32 @@
      */
     public ContentQueryLoader(final Context ctx, final Uri uri, final String selection,
             final String[] selectionArgs, final String sortOrder) {
+        this(ctx, uri, selection, selectionArgs, sortOrder, NO_URIS);
+    }
+
+    /**
+     * See {@link android.content.ContentResolver#query(Uri, String[], String, String[], String)}.
+     * In addition to the query URI, changes under any of {@code additionalObservedUris} (or their
+     * descendants) also force a reload. Use this when {@link #query} reads from other URIs.
+     *
+     * @param ctx application context.
+     * @param uri query URI.
+     * @param selection query selection.
+     * @param selectionArgs query selection args.
+     * @param sortOrder query sort order.
+     * @param additionalObservedUris further URIs to observe for changes. Must not be null and must
+     *        not contain null. Duplicates, including the query URI itself, are ignored.
+     */
+    public ContentQueryLoader(final Context ctx, final Uri uri, final String selection,
+            final String[] selectionArgs, final String sortOrder,
+            final Uri[] additionalObservedUris) {
         // The application context is kept so the loader does not hold on to a shorter-lived
         // context.
         super(ctx.getApplicationContext());
+
+        if (additionalObservedUris == null) {
+            throw new IllegalArgumentException("additionalObservedUris cannot be null");
+        }
 
         observer = null;
 
@@ -53,6 +90,29 @@
         this.selection = selection;
         this.selectionArgs = selectionArgs;
         this.sortOrder = sortOrder;
+        this.observedUris = buildObservedUris(uri, additionalObservedUris);
+    }
+
+    /**
+     * Resolve the URIs to observe: the query URI first, then each additional URI in order, with
+     * duplicates removed so the observer is never registered twice for the same URI.
+     *
+     * @param uri query URI.
+     * @param additionalUris further URIs to observe.
+     * @return the resolved URIs.
+     */
+    private static Uri[] buildObservedUris(final Uri uri, final Uri[] additionalUris) {
+        final Set<Uri> uris = new LinkedHashSet<Uri>();
+        uris.add(uri);
+
+        for (final Uri additional : additionalUris) {
+            if (additional == null) {
+                throw new IllegalArgumentException("additionalObservedUris cannot contain null");
+            }
+            uris.add(additional);
+        }
+
+        return uris.toArray(new Uri[uris.size()]);
     }
 
     /**
@@ -70,7 +130,8 @@
             final String[] projection, final String selection, final String[] selectionArgs,
             final String sortOrder) {
         // Subclasses override this to build the cursor a different way; the cursor is closed by
-        // QueryRunnable after mapping.
+        // QueryRunnable after mapping. Subclasses that read other URIs here should pass them as
+        // additional observed URIs to the constructor, so changes to them also force a reload.
         return resolver.query(uri, projection, selection, selectionArgs, sortOrder);
     }
 
@@ -89,6 +150,14 @@
      */
     protected T getFallbackResult() {
         return null;
+    }
+
+    /**
+     * @return a copy of every URI this loader observes: the query URI first, then each additional
+     *         observed URI in the order given, without duplicates.
+     */
+    /* package */Uri[] getObservedUris() {
+        return observedUris.clone();
     }
 
     @Override
@@ -127,10 +196,14 @@
 
     @Override
     protected final void onStartLoading() {
-        // Registered with descendants enabled, so changes under any child URI also force a reload.
+        // Registered with descendants enabled for the query URI and every additional observed URI,
+        // so changes under any of them or their children also force a reload.
         if (observer == null) {
             observer = new ForceLoadContentObserver();
-            getContext().getContentResolver().registerContentObserver(uri, true, observer);
+            final ContentResolver resolver = getContext().getContentResolver();
+            for (final Uri observedUri : observedUris) {
+                resolver.registerContentObserver(observedUri, true, observer);
+            }
         }
 
         // Redeliver the cached result at once so the caller sees data before any reload finishes.
@@ -165,6 +238,7 @@
         // ensure the loader is stopped
         cancelLoad();
 
+        // A single unregister call removes the observer from every URI it was registered for.
         if (observer != null) {
             getContext().getContentResolver().unregisterContentObserver(observer);
             observer = null;
